When an artist plays more than one set, the artist page shows only one of them. Every entry in the programma array writes over the same day, time and stage fields, so whichever entry comes last in the JSON is the only one left on screen. Visitors looking up an artist who plays twice, for example on two stages or two days, never learn about the other set. The page should list every set, in order of start time, and keep the post-midnight date hint for each one. An artist with a single set should look exactly as today.

Today the fragment loops over the programma array and parses two dates for each entry. The first is data_inizio, the full start timestamp. The second is data, the day the set is listed under. It then writes the formatted day into giorno, "ORE HH.mm" into orario, "PALCO " plus the upper-cased stage name into palco, and shows or hides orario2 depending on whether the two dates fall on different weekdays. All four writes go to the same four views on every pass, so nothing from earlier passes survives. The comment above the loop already admits this: with several entries, the last one's values are what remain on screen. An artist listed twice silently loses a set, and which set survives depends only on the order the server sends them in.

What I want is a page that tells the whole truth about an artist's appearances without needing a new layout. The layout file stays as it is, so I have only giorno, orario, palco and orario2 to work with. The single-set case should look exactly as it does now, because that is by far the common case and the current four-field presentation is designed around it.

For several sets, I could join each field's values with newlines, so giorno holds all the days, orario all the times and palco all the stages. Those views are probably stacked or arranged in a fixed way in the layout, though, and splitting one set across three separate multi-line views makes it hard to read which time goes with which stage. I prefer to build one line per set that carries the day, time and stage together, put the whole list into giorno, and hide orario, palco and orario2 in that mode. Each line then reads on its own, and the page cannot end up misaligned.

I don't want to create new TextViews in code and insert them next to palco. I don't know what kind of ViewGroup the parent is, and in a constraint-based parent an added view would simply overlap the others. Reusing giorno keeps the change inside what the fragment already owns.

To keep the formatting identical between the two modes, I plan to parse each entry into a small private static nested class holding the start Date, the listing-day Date and the raw stage name. Its methods produce the day text, the "ORE" text, the "PALCO" text and the "del dd/MM/yyyy" text, with the same SimpleDateFormat patterns, Locale.ITALIAN and StringUtils.capitalize the loop uses now. The weekday comparison that decides whether the real start date is shown moves into that class and returns null when the days match. That keeps the existing rule: a set listed under Friday that starts at 00:30 on Saturday gets the hint. The class name follows the file's lower-case class naming.

Once every entry is parsed, I sort the list by start timestamp with Collections.sort and a Comparator on Date. The server order is probably chronological already, but "last entry wins" today means the order has mattered without anyone deciding it. Sorting makes the listed order a property of the page rather than of the payload. Collections.sort is stable, so two sets with identical start times keep their server order. That needs ArrayList, Collections, Comparator and List imports from java.util, next to the Date and Locale ones already there.

Parsing stays inside the existing try. A malformed data_inizio or data still throws ParseException, and a null entry from optJSONObject still throws a NullPointerException. Both reach the catch, which logs and calls main.errore with the generic error, as before. A missing programma array still fails at programma.length(), so that comment stays true. A parse failure now happens before anything is written to the performance views, rather than partway through. Since the catch shows the error anyway, that is not a change anyone relies on.

If the array is present but empty, the list is empty and neither branch runs. The four views keep whatever the inflated layout gave them, exactly as today when the loop did not execute.

In list mode giorno has to be allowed to wrap onto several lines. If the layout sets it to a single line, the extra sets would be cut off. I call setSingleLine(false) on it before setting the text, which also lifts any line limit. That is harmless if the view was already multi-line. The orario2 hint becomes a trailing "(del dd/MM/yyyy)" on the line of the set it belongs to, so the information is kept per set instead of being shared by all of them.

Take an artist with two entries. The first has data 2024-07-12, data_inizio 2024-07-12 21:30:00 and stage "main". The second has data 2024-07-13, data_inizio 2024-07-14 00:30:00 and stage "arena". Today the loop ends on the second entry. The page shows "Sabato 13 luglio", "ORE 00.30", "PALCO ARENA" and a visible orario2 reading "del 14/07/2024", and the Friday set is gone. With the new lines, giorno holds two lines: "Venerdì 12 luglio - ORE 21.30 - PALCO MAIN" and "Sabato 13 luglio - ORE 00.30 - PALCO ARENA (del 14/07/2024)". orario, palco and orario2 are hidden.

If the server sent those two entries the other way round, today's page would show only the Friday set. The new page still lists Friday first, because the sort uses the start timestamps.

A single entry, say data 2024-07-12 with data_inizio 2024-07-12 21:30:00 on "main", gives "Venerdì 12 luglio", "ORE 21.30", "PALCO MAIN" and orario2 GONE. That matches the present output field for field, since the same patterns and the same weekday test produce it. The visibility calls in that branch are the same ones the loop makes now.

The file header says parsing fills in the performance details from the programma array. I extend that sentence to say that several sets are listed one per line in start order. The comment above the loop, which describes the overwrite, is replaced by one describing the two display modes. The comments about the two date fields and the getDay check move with the code they describe, so none of them turns false.

A test should build the fragment with a programma of two entries in reverse chronological order. It should assert that giorno's text has two lines with the earlier set first, that the post-midnight line ends with the "(del …)" hint, and that orario, palco and orario2 are GONE. A second case with one entry should assert the four views hold the same texts and visibilities as before. The existing test that checks the shown fragment is an artista still holds, since nothing about how the fragment is created changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's page, built from a JSON string passed in the fragment arguments under
  * constants.json. Parsing fills in the name, picture, bio, favourite state and external link, then
- * the performance details from the programma array. Any failure along the way is logged and
+ * the performance details from the programma array, one line per set in start order when the
+ * artist plays more than once. Any failure along the way is logged and
  * reported through main.errore. Separately, a one-shot layout listener waits until the image has a
  * width, then makes the image square and sizes its container around it.
  */
@@ -25,7 +26,11 @@
 import it.rockit.appfestival.util.constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,9 +98,10 @@
                     } else {
                         ris.findViewById(R.id.guardasurockit).setVisibility(View.INVISIBLE);
                     }
-                    // Each programma entry writes to the same giorno, orario, palco and orario2
-                    // views. When there are several entries, the last one's values are what remain
-                    // on screen.
+                    // Every programma entry is parsed first, then the sets are shown in order of
+                    // start time. A single set fills giorno, orario, palco and orario2; several
+                    // sets are listed one per line in giorno and the other three views are hidden.
+                    List<esibizione> esibizioni=new ArrayList<>();
                     for (int i=0; i<len; i++) {
                         final JSONObject prog=programma.optJSONObject(i);
                         // data_inizio is the full start timestamp and data is the day the set is
@@ -103,18 +109,39 @@
                         // catch below.
                         Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN).parse(prog.optString("data_inizio"));
                         Date p = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN).parse(prog.optString("data"));
-                        giorno.setText(StringUtils.capitalize(new SimpleDateFormat("EEEE dd MMMM", Locale.ITALIAN).format(p)));
-                        orario.setText("ORE "+new SimpleDateFormat("HH.mm",Locale.ITALIAN).format(d));
-                        palco.setText("PALCO "+prog.optString("de_nome").toUpperCase(Locale.ITALIAN));
-                        // getDay compares days of the week. A set listed under one day that starts
-                        // after midnight has a start on the next weekday, so orario2 shows the
-                        // real start date in dd/MM/yyyy form.
-                        if (p.getDay()!=d.getDay()) {
+                        esibizioni.add(new esibizione(d,p,prog.optString("de_nome")));
+                    }
+                    Collections.sort(esibizioni, new Comparator<esibizione>() {
+                        @Override
+                        public int compare(esibizione a, esibizione b) {
+                            return a.inizio.compareTo(b.inizio);
+                        }
+                    });
+                    if (esibizioni.size()==1) {
+                        final esibizione es=esibizioni.get(0);
+                        giorno.setText(es.giorno());
+                        orario.setText(es.orario());
+                        palco.setText(es.palco());
+                        final String dataReale=es.dataReale();
+                        if (dataReale!=null) {
                             orario2.setVisibility(View.VISIBLE);
-                            orario2.setText("del " + new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(d));
+                            orario2.setText(dataReale);
                         } else {
                             orario2.setVisibility(View.GONE);
                         }
+                    } else if (esibizioni.size()>1) {
+                        StringBuilder elenco=new StringBuilder();
+                        for (esibizione es : esibizioni) {
+                            if (elenco.length()>0) elenco.append('\n');
+                            elenco.append(es.giorno()).append(" - ").append(es.orario()).append(" - ").append(es.palco());
+                            final String dataReale=es.dataReale();
+                            if (dataReale!=null) elenco.append(" (").append(dataReale).append(')');
+                        }
+                        giorno.setSingleLine(false);
+                        giorno.setText(elenco);
+                        orario.setVisibility(View.GONE);
+                        palco.setVisibility(View.GONE);
+                        orario2.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -146,4 +173,38 @@
         return ris;
     }
 
+    // One set of the artist, parsed from a programma entry. inizio is the full start timestamp
+    // and giornoElenco is the day the set is listed under.
+    private static class esibizione {
+        final Date inizio;
+        final Date giornoElenco;
+        final String nomePalco;
+
+        esibizione(Date inizio, Date giornoElenco, String nomePalco) {
+            this.inizio=inizio;
+            this.giornoElenco=giornoElenco;
+            this.nomePalco=nomePalco;
+        }
+
+        String giorno() {
+            return StringUtils.capitalize(new SimpleDateFormat("EEEE dd MMMM", Locale.ITALIAN).format(giornoElenco));
+        }
+
+        String orario() {
+            return "ORE "+new SimpleDateFormat("HH.mm",Locale.ITALIAN).format(inizio);
+        }
+
+        String palco() {
+            return "PALCO "+nomePalco.toUpperCase(Locale.ITALIAN);
+        }
+
+        // getDay compares days of the week. A set listed under one day that starts after midnight
+        // has a start on the next weekday, so the real start date is given in dd/MM/yyyy form.
+        // Returns null when the set starts on the weekday it is listed under.
+        String dataReale() {
+            if (giornoElenco.getDay()==inizio.getDay()) return null;
+            return "del " + new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(inizio);
+        }
+    }
+
 }
